The install button's path through the storage-permission check is hard to follow. Whether a runtime check is needed is decided in the click handler, and the check itself lives in a separate method that suppresses the API-level lint warning. That method only works because it is never reached below Android M. Its body nests three levels deep and has the swap to the explanation dialog written inline.

Tidy this so one place decides, in a flat sequence, how an install starts. Behaviour must stay exactly the same on every Android version and in every permission state.

Today the positive button's listener decides whether a runtime permission check applies at all. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. From M on it calls readyUpdate; below that it calls doUpdate directly. readyUpdate carries @SuppressLint("NewApi") and calls activity.checkSelfPermission and activity.shouldShowRequestPermissionRationale with no version guard of its own. It is safe only because its single caller checks the version first. That contract is implicit: anyone who later calls readyUpdate from somewhere else, for example after a retry, would crash on older devices, and lint would stay silent because the warning is suppressed.

Inside readyUpdate the logic is an if whose first branch holds another if/else, and that inner branch holds a third if. There are four outcomes: download, show the explanation dialog, skip the explanation because state is saved, or ask for the permission directly. Seeing which condition leads to which outcome takes some indentation counting. The explanation branch also mixes two concerns inline. It parks the update in BigObjectCache under VersionPermissionFragment's simple name, and then, only if hasSaveInstanceState is false, it builds a FragmentTransaction that removes this fragment and shows the new one. Manifest.permission.WRITE_EXTERNAL_STORAGE is spelled out twice for what is one permission.

I want readyUpdate to become the single entry point for the install button. The listener's onClick then calls readyUpdate and nothing else. readyUpdate opens with one guard: if the platform is below M, or if the storage permission is already granted, it calls doUpdate and returns. Next, if a rationale is due, it hands off to a small showPermissionExplanation helper and returns. Otherwise it falls through to doRequestPermissionStorage. This turns the nesting into a straight sequence in which each outcome sits next to its condition.

The version check and the permission check are joined with ||, and Java short-circuits that operator. So on a device below M, hasStoragePermission is never evaluated and checkSelfPermission is never called. That keeps the @SuppressLint("NewApi") on readyUpdate honest: the guard now sits in the same method as the calls it protects. I considered swapping the suppression for @TargetApi, but that would claim the whole method needs M, which is no longer true. Keeping SuppressLint also avoids touching the imports.

The permission test moves into hasStoragePermission. It returns whether getActivity().checkSelfPermission(STORAGE_PERMISSION) equals PackageManager.PERMISSION_GRANTED. The original test asked the opposite question, != PERMISSION_GRANTED, to enter the request branch. So I need to check that flipping the sense keeps the same mapping: granted leads to doUpdate in both versions, and anything else leads to the rationale/request handling in both. The helper carries its own @SuppressLint("NewApi"), because lint cannot see that its only caller guards it.

showPermissionExplanation keeps the exact order of the inline version. It computes the key from VersionPermissionFragment.class.getSimpleName(), stores updateInfo under it, and only then looks at hasSaveInstanceState. The existing comment explains that the update stays in the cache even when the swap is skipped. I keep that comment, since it stays true, and write the check as an early return. The transaction is then built exactly as before: begin, remove this, show the new VersionPermissionFragment with the same key as its tag.

A private static final STORAGE_PERMISSION constant replaces the two spelled-out uses of Manifest.permission.WRITE_EXTERNAL_STORAGE. It is a plain alias of the framework constant, so the string passed to the framework is unchanged. doRequestPermissionStorage probably names the permission itself in the base class, and I leave that alone; this refactor is about this file.

Two comments become false and need mending. The header says that on Android M and up install goes through readyUpdate. After the change, install always goes through readyUpdate, and readyUpdate itself skips the check below M, so the header has to say that. The field comment on hasSaveInstanceState says readyUpdate skips the swap. The skip now happens in showPermissionExplanation, so that name goes into the comment. The explanation for why the version check exists, that runtime checks start at M and the install-time grant suffices below it, moves from the listener into the doc comment on readyUpdate, where the check now lives.

Example one: a device on API 22 taps install. Today the listener sees SDK_INT < M and calls doUpdate. After the change the listener calls readyUpdate; its first condition, SDK_INT < M, is true, so doUpdate runs and the permission helper is never reached. Same outcome, same single call.

Example two: a device on API 23 has denied the permission before, so shouldShowRequestPermissionRationale returns true, and onSaveInstanceState has already run, so hasSaveInstanceState is true. Today, readyUpdate enters the not-granted branch, then the rationale branch, stores updateInfo under VersionPermissionFragment's simple name, and skips the transaction. After the change, the first guard is false because the permission is not granted. The rationale check is true, and showPermissionExplanation stores the same object under the same key, then returns before building a transaction. The cache ends up in the same state, and no transaction is committed in either case.

Nothing a caller sees changes. setShowNeverUpdate keeps its signature and meaning. The cache key that onCreate reads stays VersionUpdateFirstFragment's simple name, which the settings model also uses when it stores the update and creates this fragment with the never-update button hidden. The negative and neutral buttons are untouched. The dialog title, message and button strings come from the same resources.

A test should cover all four install paths with a mocked activity. Below M: doUpdate is called and checkSelfPermission never is. M with the permission granted: doUpdate. M, not granted, with a rationale due: the cache holds updateInfo under the permission fragment's key, and a transaction happens only when state has not been saved. M, not granted, no rationale: doRequestPermissionStorage is called. The case with saved state and a rationale is the one most worth pinning, because it is where storing and swapping come apart.

@@ -1,10 +1,10 @@
 /*
  * Builds the dialog shown when an update is offered, with install, later and, optionally,
  * never-for-this-version buttons. Its update comes out of BigObjectCache under its class name in
- * onCreate, so a caller must store it there before showing the dialog. On Android M and up,
- * install goes through readyUpdate, which checks storage permission. It then downloads, asks for
- * the permission directly, or swaps this dialog for a VersionPermissionFragment that reads the
- * update from the cache under that fragment's own name.
+ * onCreate, so a caller must store it there before showing the dialog. Install always goes
+ * through readyUpdate, which downloads at once below Android M. From M on it checks storage
+ * permission and then downloads, asks for the permission directly, or swaps this dialog for a
+ * VersionPermissionFragment that reads the update from the cache under that fragment's own name.
  */
 package com.baidu.vip.version;
 
@@ -31,10 +31,15 @@
     private boolean showNeverUpdate = true;
 
     /**
-     * Once state is saved, committing a fragment transaction throws, so readyUpdate then skips
-     * swapping in the explanation dialog.
+     * Once state is saved, committing a fragment transaction throws, so showPermissionExplanation
+     * then skips swapping in the explanation dialog.
      */
     private boolean hasSaveInstanceState = false;
+
+    /**
+     * The only runtime permission the download needs; checked from Android M on.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,13 +59,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Runtime permission checks exist from Android M on; below that, the
-                        // install-time grant is enough, so the download starts at once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            readyUpdate();
-                        } else {
-                            doUpdate();
-                        }
+                        readyUpdate();
                     }
                 }
         );
@@ -87,31 +86,48 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Starts the download, first settling the storage permission from Android M on. Runtime
+     * permission checks exist only from M; below that the install-time grant is enough, so the
+     * download starts at once and no permission call is made.
+     */
     @SuppressLint("NewApi")
     private void readyUpdate() {
-        Activity activity = getActivity();
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                final String key = VersionPermissionFragment.class.getSimpleName();
-                BigObjectCache.storeLargeObject(key, updateInfo);
-                // The update is stored before this check, so it sits in the cache even when the
-                // swap is skipped.
-                if (!hasSaveInstanceState) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.remove(this);
-                    new VersionPermissionFragment().show(ft, key);
-                }
-            } else {
-                // Asked straight away when no explanation is due, as on the first request; a
-                // refusal then ends in showVersionFail through onRequestPermissionsResult.
-                doRequestPermissionStorage();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
             doUpdate();
+            return;
         }
+        if (getActivity().shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            showPermissionExplanation();
+            return;
+        }
+        // Asked straight away when no explanation is due, as on the first request; a refusal
+        // then ends in showVersionFail through onRequestPermissionsResult.
+        doRequestPermissionStorage();
     }
 
     public void setShowNeverUpdate(boolean showNeverUpdate) {
         this.showNeverUpdate = showNeverUpdate;
     }
+
+    /**
+     * Only valid from Android M on; readyUpdate checks the version before calling this.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasStoragePermission() {
+        return getActivity().checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionExplanation() {
+        final String key = VersionPermissionFragment.class.getSimpleName();
+        BigObjectCache.storeLargeObject(key, updateInfo);
+        // The update is stored before this check, so it sits in the cache even when the
+        // swap is skipped.
+        if (hasSaveInstanceState) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(this);
+        new VersionPermissionFragment().show(ft, key);
+    }
 }
